The work, customer, query and sales-opportunity sections of the menu are written out in full for each of the three channels that use them. The copies differ only in section code, activity package and, for the work section, title. Renaming a shared screen or changing its menu id means making the same correction by hand in three places, and nothing catches a missed one. Each shared section should be described once and reused, including the opportunity section at "04". The resulting menu must stay identical: same entries, codes, ids, names, targets, flags and order.

The static initializer spells out the same four sections again and again. Sections "05", "15" and "25" are the work section, "06", "16" and "26" the customer section, "08", "18" and "28" the query section, and "10", "19" and "29" the sales-opportunity section. Reading the copies side by side, the menu ids, the child names and the activity class names agree. What varies is the two-digit section code, the package the activity sits in, and the heading of the work section.

The cost is in upkeep. A shared screen such as the preservation query exists as "080301", "180301" and "280301", each with the menu id nci_maintain_query and the same display name. Anyone who changes one has to remember the other two, and because these are plain string literals the compiler has no opinion when one is forgotten. The result would be one channel quietly carrying an older name or id.

I want one description per shared section, taking the things that vary as arguments. So there is a method for each: addWorkSection takes the code, the title and the package, while addCustomerSection and addQuerySection take the code and the package. Each appends to the static list in the order the literals have today, heading first and children after it.

The opportunity section needs a little more thought, because "04" has the heading and the two opportunity entries but not the sales clue query that "10", "19" and "29" add as their third child. I give addChanceSection two forms. The one with only a section code adds the heading and the two common entries, and the one that also takes a package calls the first and then adds the clue query. That covers all four sections without a null argument standing for "leave the last one out".

Not everything in these sections is common, and I don't want to force it. The full customer list is "0805", "1805" and "2805", but the last of these uses the menu id DX_QKHLB_YDCF where the first two use DX_QKHLB. Section "06" also has "0603", which the other two customer sections lack. Those entries stay written out straight after the call, where a reader can see at a glance what is special about that channel.

Another way would be to loop over the three channels and build every section for each. I decide against it because the channel-specific entries sit between the shared blocks, so the loop body would fill up with conditions. Copying the finished entries of one channel and rewriting their codes and packages would be worse: some targets, such as the opportunity screens and the document entry, don't follow the channel's package at all and would need exceptions.

The three package names become constants, GY_PACKAGE, YD_PACKAGE and YDCF_PACKAGE, without a trailing dot. The methods put the dot in front of the class name, so a literal reads ".PaySuccessActivity" and a missing separator is easy to spot. The constants are compile-time strings, but they still have to be declared above the initializer, since it refers to them by simple name. The methods do rely on list having been assigned, and it has been by then, since the initializer is already adding entries to it before the first call.

Take the query section for code "18". Today the literal entry is module "180301", menu id "nci_maintain_query", and a target ending in "ydactivity.PreserveSearchActivity". With addQuerySection("18", YD_PACKAGE), the code is "18" + "0301", which is "180301", the id is the same literal, and the target is the package constant followed by ".PreserveSearchActivity". All three values come out the same as now.

The work section's fifth entry is the one to watch. "0505", "1505" and "2505" all open the same document target and pass the flag "0", and none of them uses the channel's package. In addWorkSection that entry keeps its full target and its flag, so for code "25" it yields "2505" with the same target and flag it has today. Prefixing the package there would have broken the entry in all three sections.

A few oddities have to survive untouched. The claims query name begins with a space in all three copies, and I keep the space, because the task is to leave the displayed texts alone. The customer section's online application entry points at GYZaiXianTouBaoActivity in every package, including the two that aren't gyactivity, so that class name is common and goes into the method as it stands.

Order and timing matter because the tree is read elsewhere. SlidingDrawerAdapter takes its data from getModuleTree, and Crmsystembusiness walks the same tree and records rights with menu.getModule(). If a code moved or changed, rights would probably land on the wrong entry. Each call stands exactly where its literals stand now, and all of them run before fullList is copied from list, so the snapshot holds the same entries in the same sequence.

Two comments stop being accurate. The one above "05" describes sections that repeat similar screens, which is no longer how they are written, so it now says which parts come from the shared methods and why some entries still follow the calls. The one above "15" remarks that the children are not indented there. I drop that and keep the part that matters, namely that child codes begin with the section prefix that filtering matches on.

There is one honest drawback: searching the source for the full class name of, say, the ydactivity claims screen no longer finds its menu entry, because the package and the class name are joined at run time. Searching for the class name alone still works and now leads, apart from the separate entry "01030403", to a single line that serves all three channels. I think that is a fair trade for not having to keep three copies in step.

A test should pin the resulting tree rather than the methods. The most useful one lists the expected code, menu id, name and target of every entry in order and compares that with the whole tree before filtering. It should cover "04" ending after two children, "10" having three, "2805" keeping its own menu id, the leading space in the claims query name, and the flag on "0505", "1505" and "2505". Getting at the unfiltered tree probably takes reflection on fullList, since that field is private.

@@ -41,6 +41,14 @@
 	private static List<Menu> fullList = null;
 	/** Channel that list was last filtered for. */
 	private static String listChannel = null;
+
+	/**
+	 * Packages holding each channel's own version of the shared screens. The add...Section methods
+	 * join one of them to an activity class name.
+	 */
+	private static final String GY_PACKAGE = "com.sylevel.activity.gyactivity";
+	private static final String YD_PACKAGE = "com.sylevel.activity.ydactivity";
+	private static final String YDCF_PACKAGE = "com.sylevel.activity.ydcfactivity";
 	
 	static {
 		// Entries are added parents first, and a child's module code extends its parent's by two
@@ -118,100 +126,49 @@
 			list.add(new Menu("0307","xs_qfkhfltj" ,"亲访客户分类统计"	,"com.sylevel.activity.QFCustSortActivity"));
 			list.add(new Menu("0308","xs_jcfwfltj" ,"基础服务分类统计"	,"com.sylevel.activity.BasicServiceSortActivity"));
 			list.add(new Menu("0309","XS_GLBK_JBZGLBB" ,"金标准管理明细报表"	,"com.sylevel.activity.GStandardReportsDetailActivity"));
-		list.add(new Menu("04","CRMP_XSJHGL" ,"销售机会管理"));
-		    list.add(new Menu("0401","CRMP_XSJHTZ" ,"销售机会通知","com.sylevel.activity.xsjhActivity.ChanceActivity"));	
-		    list.add(new Menu("0402","CRMP_XSJHKHLB" ,"销售机会客户列表","com.sylevel.activity.xsjhActivity.ChanceCustActivity"));	
+		addChanceSection("04");
 		    
 		// Sections "05", "06", "08" and "10" are kept only for channel "1". Sections 15–19 and
-		// 23–29 repeat similar screens from the ydactivity and ydcfactivity packages for channels
-		// "3" and "8".
-		list.add(new Menu("05","00","个人工作管理"));
-			list.add(new Menu("0501","nci_service_tooltip","服务提醒"	,"com.sylevel.activity.gyactivity.FuWuTiXingActivity"));
-			list.add(new Menu("0502","nci_query_Incentive_scheme","激励方案"	,"com.sylevel.activity.gyactivity.EncourageSchemeActivity"));
-			list.add(new Menu("0503","notice_chakan","通知查看"	,"com.sylevel.activity.gyactivity.NoticeTJActivity"));
-			list.add(new Menu("0504","notice_show","公告查看"	,"com.sylevel.activity.gyactivity.ChaKanGongGaoActivity"));
-			list.add(new Menu("0505","nci_study_scope","学习园地"	,"com.n22.tnt.doc.DOCUMENT","0"));
-			list.add(new Menu("0506","act_calendar","行事历"	,"com.sylevel.activity.gyactivity.CalendarActivity"));
-			
-		list.add(new Menu("06","02","客户管理"));
-			list.add(new Menu("0601","nci_cust_stype","客户分类分级"	,"com.sylevel.activity.gyactivity.CustomerClassificationActivity"));
-			list.add(new Menu("0602","xs_gjbk_zxtb","在线投保"	,"com.sylevel.activity.gyactivity.GYZaiXianTouBaoActivity"));
+		// 25–29 hold the same shared screens for channels "3" and "8", opened from the ydactivity
+		// and ydcfactivity packages. The add...Section methods build the shared part of each
+		// section; entries that only some channels have, or whose code or menu id differs between
+		// channels, are written out after the call.
+		addWorkSection("05", "个人工作管理", GY_PACKAGE);
+			
+		addCustomerSection("06", GY_PACKAGE);
 			list.add(new Menu("0603","cust_KHJY_GR","客户经营","com.sylevel.activity.gyactivity.CustOperateActivity","3"));			
 		
-		list.add(new Menu("08","03","查询版块"));
-			list.add(new Menu("0801","cust_search","客户查询"	,"com.sylevel.activity.gyactivity.CustomerSearchActivity"));
-			list.add(new Menu("0802","bd_ck","保单查询"	,"com.sylevel.activity.gyactivity.BDSearchActivity"));
-			list.add(new Menu("0803","0303","服务类查询"));
-			list.add(new Menu("080301","nci_maintain_query","保全查询"	,"com.sylevel.activity.gyactivity.PreserveSearchActivity"));
-			list.add(new Menu("080302","nci_receive_query","领取查询"	,"com.sylevel.activity.gyactivity.ReceiveSearchActivity"));
-			list.add(new Menu("080303","nci_caim_query"," 理赔查询"	,"com.sylevel.activity.gyactivity.ClaimsSearchActivity"));
-			
-			list.add(new Menu("0804","0304","收费类查询"));			
-			list.add(new Menu("080401","nci_payment_successfully_query","交费成功查询"	,"com.sylevel.activity.gyactivity.PaySuccessActivity"));
-			list.add(new Menu("080402","nci_payment_failed_query","交费不成功查询"	,"com.sylevel.activity.gyactivity.PayFailSearchActivity"));
+		addQuerySection("08", GY_PACKAGE);
 
 			list.add(new Menu("0805","DX_QKHLB","全客户列表","com.sylevel.activity.dxactivity.AllCustomersActivity"));	
 			list.add(new Menu("0806","GR_XQBD","续期保单","com.sylevel.activity.gyactivity.XqbdSearchActivity"));	
 			list.add(new Menu("0807","nci_complaint_query","投诉查询"	,"com.sylevel.activity.gyactivity.ComplaintActivity"));
 
 		//营销版块
-		list.add(new Menu("10","CRMP_XSJHGL" ,"销售机会管理"));
-		    list.add(new Menu("1001","CRMP_XSJHTZ" ,"销售机会通知","com.sylevel.activity.xsjhActivity.ChanceActivity"));	
-		    list.add(new Menu("1002","CRMP_XSJHKHLB" ,"销售机会客户列表","com.sylevel.activity.xsjhActivity.ChanceCustActivity"));	
-		    list.add(new Menu("1003","CRMP_XSXSCX" ,"查询销售线索","com.sylevel.activity.gyactivity.QuerySellClueActivity"));
+		addChanceSection("10", GY_PACKAGE);
 		    
 			
-		// Sections 15, 16, 18 and 19 are kept only for channel "3". The children are not indented
-		// here, but their module codes still start with the section prefix that filtering matches
-		// on.
-		list.add(new Menu("15","00","银代工作管理"));
-		list.add(new Menu("1501","nci_service_tooltip","服务提醒"	,"com.sylevel.activity.ydactivity.FuWuTiXingActivity"));
-		list.add(new Menu("1502","nci_query_Incentive_scheme","激励方案"	,"com.sylevel.activity.ydactivity.EncourageSchemeActivity"));
-		list.add(new Menu("1503","notice_chakan","通知查看"	,"com.sylevel.activity.ydactivity.NoticeTJActivity"));
-		list.add(new Menu("1504","notice_show","公告查看"	,"com.sylevel.activity.ydactivity.ChaKanGongGaoActivity"));
-		list.add(new Menu("1505","nci_study_scope","学习园地"	,"com.n22.tnt.doc.DOCUMENT","0"));
-		list.add(new Menu("1506","act_calendar","行事历"	,"com.sylevel.activity.ydactivity.CalendarActivity"));
-		
-		list.add(new Menu("16","02","客户管理"));
-			list.add(new Menu("1601","nci_cust_stype","客户分类分级"	,"com.sylevel.activity.ydactivity.CustomerClassificationActivity"));
-			list.add(new Menu("1602","xs_gjbk_zxtb","在线投保"	,"com.sylevel.activity.ydactivity.GYZaiXianTouBaoActivity"));
-			
-		
-		list.add(new Menu("18","03","查询版块"));
-			list.add(new Menu("1801","cust_search","客户查询"	,"com.sylevel.activity.ydactivity.CustomerSearchActivity"));
-			list.add(new Menu("1802","bd_ck","保单查询"	,"com.sylevel.activity.ydactivity.BDSearchActivity"));
-			list.add(new Menu("1803","0303","服务类查询"));
-			list.add(new Menu("180301","nci_maintain_query","保全查询"	,"com.sylevel.activity.ydactivity.PreserveSearchActivity"));
-			list.add(new Menu("180302","nci_receive_query","领取查询"	,"com.sylevel.activity.ydactivity.ReceiveSearchActivity"));
-			list.add(new Menu("180303","nci_caim_query"," 理赔查询"	,"com.sylevel.activity.ydactivity.ClaimsSearchActivity"));
-			
-			list.add(new Menu("1804","0304","收费类查询"));			
-			list.add(new Menu("180401","nci_payment_successfully_query","交费成功查询"	,"com.sylevel.activity.ydactivity.PaySuccessActivity"));
-			list.add(new Menu("180402","nci_payment_failed_query","交费不成功查询"	,"com.sylevel.activity.ydactivity.PayFailSearchActivity"));
+		// Sections 15, 16, 18 and 19 are kept only for channel "3". Their child codes start with
+		// the section prefix that filtering matches on, whether a shared method builds them or
+		// they are written out here.
+		addWorkSection("15", "银代工作管理", YD_PACKAGE);
+		
+		addCustomerSection("16", YD_PACKAGE);
+			
+		
+		addQuerySection("18", YD_PACKAGE);
 
 			list.add(new Menu("1805","DX_QKHLB","全客户列表","com.sylevel.activity.dxactivity.AllCustomersActivity"));	
 			list.add(new Menu("1806","nci_complaint_query","投诉查询"	,"com.sylevel.activity.ydactivity.ComplaintActivity"));
 		
 			
 		//银代营销机会版块
-		list.add(new Menu("19","CRMP_XSJHGL" ,"销售机会管理"));
-		    list.add(new Menu("1901","CRMP_XSJHTZ" ,"销售机会通知","com.sylevel.activity.xsjhActivity.ChanceActivity"));	
-		    list.add(new Menu("1902","CRMP_XSJHKHLB" ,"销售机会客户列表","com.sylevel.activity.xsjhActivity.ChanceCustActivity"));	
-		    list.add(new Menu("1903","CRMP_XSXSCX" ,"查询销售线索","com.sylevel.activity.ydactivity.QuerySellClueActivity"));
+		addChanceSection("19", YD_PACKAGE);
 			
 		// 银代财富
-		list.add(new Menu("25","00","银代财富工作管理"));
-		
-			list.add(new Menu("2501","nci_service_tooltip","服务提醒"	,"com.sylevel.activity.ydcfactivity.FuWuTiXingActivity"));
-			list.add(new Menu("2502","nci_query_Incentive_scheme","激励方案"	,"com.sylevel.activity.ydcfactivity.EncourageSchemeActivity"));
-			list.add(new Menu("2503","notice_chakan","通知查看"	,"com.sylevel.activity.ydcfactivity.NoticeTJActivity"));
-			list.add(new Menu("2504","notice_show","公告查看"	,"com.sylevel.activity.ydcfactivity.ChaKanGongGaoActivity"));
-			list.add(new Menu("2505","nci_study_scope","学习园地"	,"com.n22.tnt.doc.DOCUMENT","0"));
-			list.add(new Menu("2506","act_calendar","行事历"	,"com.sylevel.activity.ydcfactivity.CalendarActivity"));
-		
-		list.add(new Menu("26","02","客户管理"));
-			list.add(new Menu("2601","nci_cust_stype","客户分类分级"	,"com.sylevel.activity.ydcfactivity.CustomerClassificationActivity"));
-			list.add(new Menu("2602","xs_gjbk_zxtb","在线投保"	,"com.sylevel.activity.ydcfactivity.GYZaiXianTouBaoActivity"));	
+		addWorkSection("25", "银代财富工作管理", YDCF_PACKAGE);
+		
+		addCustomerSection("26", YDCF_PACKAGE);
 			
 			
 		// Section "23" is added after "26" but is mapped to channel "8" like sections 25–29, so it
@@ -222,17 +179,7 @@
 			list.add(new Menu("2301","XS_HDJC","活动检查","com.sylevel.activity.ydcfactivity.YDCFHuoDongJianChaActivity"));
 			list.add(new Menu("2303","XS_HDGL","活动管理","com.sylevel.activity.ydcfactivity.HuoDongGuanLiActivity"));
 			
-		list.add(new Menu("28","03","查询版块"));
-			list.add(new Menu("2801","cust_search","客户查询"	,"com.sylevel.activity.ydcfactivity.CustomerSearchActivity"));
-			list.add(new Menu("2802","bd_ck","保单查询"	,"com.sylevel.activity.ydcfactivity.BDSearchActivity"));
-			list.add(new Menu("2803","0303","服务类查询"));
-			list.add(new Menu("280301","nci_maintain_query","保全查询"	,"com.sylevel.activity.ydcfactivity.PreserveSearchActivity"));
-			list.add(new Menu("280302","nci_receive_query","领取查询"	,"com.sylevel.activity.ydcfactivity.ReceiveSearchActivity"));
-			list.add(new Menu("280303","nci_caim_query"," 理赔查询"	,"com.sylevel.activity.ydcfactivity.ClaimsSearchActivity"));
-			
-			list.add(new Menu("2804","0304","收费类查询"));			
-			list.add(new Menu("280401","nci_payment_successfully_query","交费成功查询"	,"com.sylevel.activity.ydcfactivity.PaySuccessActivity"));
-			list.add(new Menu("280402","nci_payment_failed_query","交费不成功查询"	,"com.sylevel.activity.ydcfactivity.PayFailSearchActivity"));
+		addQuerySection("28", YDCF_PACKAGE);
 
 			list.add(new Menu("2805","DX_QKHLB_YDCF","全客户列表","com.sylevel.activity.dxactivity.AllCustomersActivity"));		
 			
@@ -248,10 +195,7 @@
 			list.add(new Menu("2810","nci_complaint_query","投诉查询"	,"com.sylevel.activity.ydcfactivity.ComplaintActivity"));
 		
 		// 银代财富营销机会版块
-		list.add(new Menu("29","CRMP_XSJHGL" ,"销售机会管理"));
-		list.add(new Menu("2901","CRMP_XSJHTZ" ,"销售机会通知","com.sylevel.activity.xsjhActivity.ChanceActivity"));	
-		list.add(new Menu("2902","CRMP_XSJHKHLB" ,"销售机会客户列表","com.sylevel.activity.xsjhActivity.ChanceCustActivity"));
-		list.add(new Menu("2903","CRMP_XSXSCX" ,"查询销售线索","com.sylevel.activity.ydcfactivity.QuerySellClueActivity"));
+		addChanceSection("29", YDCF_PACKAGE);
 			
 		
 		
@@ -263,6 +207,68 @@
 			// scratch. Without it, entries removed for one channel could not come back after a
 			// login under another channel.
 			fullList = new ArrayList<Menu>(list);
+	}
+
+	/**
+	 * Appends a work section: its heading, then children "01" to "06". Only the heading text and
+	 * the activity package differ between channels.
+	 */
+	private static void addWorkSection(String section, String title, String activityPackage) {
+		list.add(new Menu(section,"00",title));
+			list.add(new Menu(section + "01","nci_service_tooltip","服务提醒",activityPackage + ".FuWuTiXingActivity"));
+			list.add(new Menu(section + "02","nci_query_Incentive_scheme","激励方案",activityPackage + ".EncourageSchemeActivity"));
+			list.add(new Menu(section + "03","notice_chakan","通知查看",activityPackage + ".NoticeTJActivity"));
+			list.add(new Menu(section + "04","notice_show","公告查看",activityPackage + ".ChaKanGongGaoActivity"));
+			// Opens the same target with the same flag for every channel, so it does not use
+			// activityPackage.
+			list.add(new Menu(section + "05","nci_study_scope","学习园地","com.n22.tnt.doc.DOCUMENT","0"));
+			list.add(new Menu(section + "06","act_calendar","行事历",activityPackage + ".CalendarActivity"));
+	}
+
+	/**
+	 * Appends a customer section: its heading, then children "01" and "02".
+	 */
+	private static void addCustomerSection(String section, String activityPackage) {
+		list.add(new Menu(section,"02","客户管理"));
+			list.add(new Menu(section + "01","nci_cust_stype","客户分类分级",activityPackage + ".CustomerClassificationActivity"));
+			list.add(new Menu(section + "02","xs_gjbk_zxtb","在线投保",activityPackage + ".GYZaiXianTouBaoActivity"));
+	}
+
+	/**
+	 * Appends the shared part of a query section: its heading and children "01" to "04", where
+	 * "03" and "04" are groups with children of their own. Codes from "05" on differ between
+	 * channels and are left to the caller.
+	 */
+	private static void addQuerySection(String section, String activityPackage) {
+		list.add(new Menu(section,"03","查询版块"));
+			list.add(new Menu(section + "01","cust_search","客户查询",activityPackage + ".CustomerSearchActivity"));
+			list.add(new Menu(section + "02","bd_ck","保单查询",activityPackage + ".BDSearchActivity"));
+			list.add(new Menu(section + "03","0303","服务类查询"));
+				list.add(new Menu(section + "0301","nci_maintain_query","保全查询",activityPackage + ".PreserveSearchActivity"));
+				list.add(new Menu(section + "0302","nci_receive_query","领取查询",activityPackage + ".ReceiveSearchActivity"));
+				list.add(new Menu(section + "0303","nci_caim_query"," 理赔查询",activityPackage + ".ClaimsSearchActivity"));
+			list.add(new Menu(section + "04","0304","收费类查询"));
+				list.add(new Menu(section + "0401","nci_payment_successfully_query","交费成功查询",activityPackage + ".PaySuccessActivity"));
+				list.add(new Menu(section + "0402","nci_payment_failed_query","交费不成功查询",activityPackage + ".PayFailSearchActivity"));
+	}
+
+	/**
+	 * Appends a sales-opportunity section: its heading, then children "01" and "02", which open
+	 * the same activities for every channel.
+	 */
+	private static void addChanceSection(String section) {
+		list.add(new Menu(section,"CRMP_XSJHGL","销售机会管理"));
+			list.add(new Menu(section + "01","CRMP_XSJHTZ","销售机会通知","com.sylevel.activity.xsjhActivity.ChanceActivity"));
+			list.add(new Menu(section + "02","CRMP_XSJHKHLB","销售机会客户列表","com.sylevel.activity.xsjhActivity.ChanceCustActivity"));
+	}
+
+	/**
+	 * Appends a sales-opportunity section that also has the sales clue query as child "03", opened
+	 * from the channel's own package.
+	 */
+	private static void addChanceSection(String section, String activityPackage) {
+		addChanceSection(section);
+			list.add(new Menu(section + "03","CRMP_XSXSCX","查询销售线索",activityPackage + ".QuerySellClueActivity"));
 	}
 
 	/**
